The vertical order of the mine page is hard to change safely. Every block under the header repeats the same placement code and names the block above it by id, so inserting, removing or moving a row also means correcting the row that follows it. A missed id leaves two rows on top of each other, with no compile error. The three fixed general rows also repeat their basic setup. Make the order and spacing of the page readable and editable in one place, while the page looks and behaves exactly as it does today.

The page body is one `ConstraintLayout` in which each block below the header is added by its own `addView` call. There are seven such calls: `applyPodcastItemView`, `profileCardContainer`, `memberInfoItemView`, `activityContainer`, `timePacketItemView`, `listenRecordItemView` and `friendItemView`. Each of them builds `LayoutParams` with width 0, sets `topToBottom` to the id of the preceding block, calls `q_2.d(this)` and sets both horizontal margins to `commonSpace`.

The cause of the awkwardness is that the order exists only as a set of cross-references. `listenRecordItemView` sits under `timePacketItemView` because its parameters say `topToBottom = timePacketItemView.id`, and `friendItemView` in turn names `listenRecordItemView.id`. A comment above the layout repeats the same order in prose, so it is a second description that has to be kept in step by hand.

A concrete case shows the risk. Suppose a new row goes between `timePacketItemView` and `listenRecordItemView`. Its own parameters must name `timePacketItemView.id`, and the parameters of `listenRecordItemView` must change to name the new row. If the second step is forgotten, both rows are anchored to the bottom of `timePacketItemView` with the same margins, so they are drawn over each other. The compiler accepts this, because both ids are valid integers.

Only two things really differ between the seven blocks: the height and the top margin. The podcast card, the profile container and the activity container use `WRAP_CONTENT`, and the other four use `itemHeight`. Six blocks have `topMargin = itemTopMargin`, and `activityContainer` deliberately has none, because the gap goes to `activityAdapter` instead. Everything else follows from the position in the sequence or is constant.

I therefore describe each block with a small private class, `StackBlock`, that holds the view, its height and its top margin. The layout passes an ordered list of these to a private function, `stackBelow`, which walks the list and remembers the view it placed last. The anchor of each block is then derived from its place in the list, and nobody has to write it. Inserting a row takes one more list entry, and the row after it is re-anchored automatically.

The code itself suggests an alternative, a vertical `LinearLayout`, which is what `activityContainer` already uses for its children. It would remove ids from the ordering completely. However, it would replace the layout pass for the whole page, and it would leave the constraint-specific call `q_2.d(this)` without a `ConstraintLayout.LayoutParams` to act on. I prefer to keep the same constraints and change only how they are produced, because the page must not move.

The header stays out of the list. Its parameters end with `topMargin = dip(10)`, a spacing that no other block uses, and it is the starting point of the chain, not a member of it. `stackBelow` takes it as the `anchor` argument, so the first entry, `applyPodcastItemView`, receives `topToBottom = headerView.id`, the same value that its present parameters hold.

For one example, take `timePacketItemView`. Today it gets width 0, height `itemHeight`, `topToBottom = activityContainer.id`, both horizontal margins equal to `commonSpace` and `topMargin = itemTopMargin`. In the list it stands directly after `activityContainer`, so when the loop reaches it, `above` is `activityContainer` and the parameters come out with the same values. The call to `q_2.d(this)` also keeps its position, after `topToBottom` and before the margins.

The second example is `activityContainer`, the one block with a difference worth checking. Today its height is `WRAP_CONTENT` and `topMargin` is never assigned, so it keeps the default of 0. With the list, its entry carries `topMargin = 0` and the function assigns that value explicitly. The result is the same provided that `q_2.d` does not write a top margin itself. It probably does not, since the other blocks set theirs separately, but this still has to be checked.

Hidden blocks need no special treatment. `applyPodcastItemView` and `profileCardContainer` can be GONE, and the constraint solver then treats them as collapsed points whose own margins do not count. Because the chain still passes through every block, `memberInfoItemView` continues to be anchored to `profileCardContainer.id`, and its 12 dp top margin still separates it from whatever is visible above. I keep the comment that explains this beside the member entry, and likewise the one about the missing margin of the container.

The list relies on every view having an id. A view without one reports `View.NO_ID`, which is -1, and `ConstraintLayout` reads -1 as an unset constraint, so the following block would lose its anchor. I state this requirement in the documentation of `stackBelow` instead of assigning ids there. The three general rows get theirs where they are created, and for the other views I leave the assignment where it is.

Those three general rows have the same kind of repetition on a smaller scale. `timePacketItemView`, `listenRecordItemView` and `friendItemView` each generate an id, set an icon resource and set a title. I move this into a private function, `createGeneralItem`, that takes the context, the icon and the title. It also guarantees that such a row arrives with an id and is ready for the list. Only `listenRecordItemView` has something extra, its `infoTv` text "暂无浏览记录", and that remains in an `apply` block at its own assignment. The icons and titles are unchanged.

The functions are called from `init`, while some properties are still unassigned, so they must not read the view properties of the class. Neither does: `createGeneralItem` works only on its arguments, and `stackBelow` works on its receiver and its arguments. Both are private, as is `StackBlock`, and all public properties keep their names and types, so other code that uses `timePacketItemView` or `friendItemView` is unaffected. The order of the `addView` calls also stays the same, which preserves the child order and therefore the drawing order.

Two comments need to follow the code. The overview at the top of the file should say that the layout takes an ordered list, and the prose enumeration above `contentLayout` should go, because the list now states the order. A test should pin down the seven blocks' `topToBottom` ids, heights and margins, with particular attention to the zero top margin of `activityContainer`. It should also lay the page out with the podcast and profile cards hidden and confirm that the member row keeps a single gap below the header.

@@ -2,8 +2,9 @@
  * Assembles the scrollable "mine" page. A notification bubble sits in the inherited topBar. Below
  * it is a vertical stack: a header with avatar, name and arrow, the podcast-application card, a
  * React-rendered profile card, the member row, a container of activity rows, and three fixed
- * general rows. All views are built in init first; then one ConstraintLayout chains each block
- * under the one before it with topToBottom, and that layout goes into the inherited scrollView.
+ * general rows. All views are built in init first; then one ConstraintLayout takes the header and
+ * an ordered list of blocks, each anchored under the one before it with topToBottom, and that
+ * layout goes into the inherited scrollView.
  * Activity rows are managed by MineGeneralItemHolder, which sends clicks through
  * onActivityItemClick. Several blocks start GONE and take no space until made visible.
  */
@@ -194,16 +195,9 @@
             onActivityItemClick?.invoke(it)
         }
 
-        timePacketItemView = MineGeneralItemView(context).apply {
-            id = View.generateViewId()
-            iconIv.setImageResource(R.mipmap.icon_me_syvodex)
-            titleTv.text = "时间钱包"
-        }
-
-        listenRecordItemView = MineGeneralItemView(context).apply {
-            id = View.generateViewId()
-            iconIv.setImageResource(R.mipmap.icon_me_record)
-            titleTv.text = "浏览记录"
+        timePacketItemView = createGeneralItem(context, R.mipmap.icon_me_syvodex, "时间钱包")
+
+        listenRecordItemView = createGeneralItem(context, R.mipmap.icon_me_record, "浏览记录").apply {
             infoTv.text = "暂无浏览记录"
         }
         applyPodcastItemView = ApplyPodcastItemView(context).apply {
@@ -216,16 +210,11 @@
             // collapses and the following blocks move up.
             visibility = View.GONE
         }
-        friendItemView = MineGeneralItemView(context).apply {
-            id = View.generateViewId()
-            iconIv.setImageResource(R.mipmap.icon_me_follow)
-            titleTv.text = "关注"
-        }
-
-
-        // The 60 dp bottom padding leaves empty space after the last row. Blocks are chained in
-        // this order: header, podcast card, profile card, member row, activity container, time
-        // wallet, browsing history, follow.
+        friendItemView = createGeneralItem(context, R.mipmap.icon_me_follow, "关注")
+
+
+        // The 60 dp bottom padding leaves empty space after the last row. The header comes first;
+        // the order of the list given to stackBelow is the order of the blocks under it.
         val contentLayout = QMUIConstraintLayout(context).apply {
             setPadding(0, 0, 0, dip(60))
 
@@ -235,58 +224,20 @@
                 topMargin = dip(10)
             })
 
-            addView(applyPodcastItemView, ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                topToBottom = headerView.id
-                q_2.d(this)
-                leftMargin = commonSpace
-                topMargin = itemTopMargin
-                rightMargin = commonSpace
-            })
-            addView(profileCardContainer, ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                topToBottom = applyPodcastItemView.id
-                q_2.d(this)
-                topMargin = itemTopMargin
-                leftMargin = commonSpace
-                rightMargin = commonSpace
-            })
-            addView(memberInfoItemView, ConstraintLayout.LayoutParams(0, itemHeight).apply {
+            val wrapContent = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            stackBelow(headerView, commonSpace, listOf(
+                StackBlock(applyPodcastItemView, wrapContent, itemTopMargin),
+                StackBlock(profileCardContainer, wrapContent, itemTopMargin),
                 // If the profile card is GONE, this row anchors where the card would be; its own
                 // 12 dp top margin still keeps the gap from the block above.
-                topToBottom = profileCardContainer.id
-                q_2.d(this)
-                leftMargin = commonSpace
-                rightMargin = commonSpace
-                topMargin = itemTopMargin
-            })
-            // Unlike the cards around it, the container has no top margin of its own;
-            // itemTopMargin is passed to activityAdapter instead.
-            addView(activityContainer, ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                topToBottom = memberInfoItemView.id
-                q_2.d(this)
-                leftMargin = commonSpace
-                rightMargin = commonSpace
-            })
-            addView(timePacketItemView, ConstraintLayout.LayoutParams(0, itemHeight).apply {
-                topToBottom = activityContainer.id
-                q_2.d(this)
-                leftMargin = commonSpace
-                rightMargin = commonSpace
-                topMargin = itemTopMargin
-            })
-            addView(listenRecordItemView, ConstraintLayout.LayoutParams(0, itemHeight).apply {
-                topToBottom = timePacketItemView.id
-                q_2.d(this)
-                leftMargin = commonSpace
-                rightMargin = commonSpace
-                topMargin = itemTopMargin
-            })
-            addView(friendItemView, ConstraintLayout.LayoutParams(0, itemHeight).apply {
-                topToBottom = listenRecordItemView.id
-                q_2.d(this)
-                leftMargin = commonSpace
-                rightMargin = commonSpace
-                topMargin = itemTopMargin
-            })
+                StackBlock(memberInfoItemView, itemHeight, itemTopMargin),
+                // Unlike the cards around it, the container has no top margin of its own;
+                // itemTopMargin is passed to activityAdapter instead.
+                StackBlock(activityContainer, wrapContent, topMargin = 0),
+                StackBlock(timePacketItemView, itemHeight, itemTopMargin),
+                StackBlock(listenRecordItemView, itemHeight, itemTopMargin),
+                StackBlock(friendItemView, itemHeight, itemTopMargin)
+            ))
         }
 
         // topBar and scrollView are provided by ScrollLayoutComponent; here the bubble becomes the
@@ -303,6 +254,43 @@
     }
 
     /**
+     * One block of the vertical stack under the header: the view, its layout height and the gap
+     * above it, both in pixels. The height may also be WRAP_CONTENT.
+     */
+    private class StackBlock(val view: View, val height: Int, val topMargin: Int)
+
+    /**
+     * Builds a general row with its own id, icon and title. Called from init, so it must not read
+     * the view properties of this class.
+     */
+    private fun createGeneralItem(context: Context, iconRes: Int, title: String): MineGeneralItemView {
+        return MineGeneralItemView(context).apply {
+            id = View.generateViewId()
+            iconIv.setImageResource(iconRes)
+            titleTv.text = title
+        }
+    }
+
+    /**
+     * Adds the blocks in list order, the first one under anchor and each further one under the
+     * block before it. The anchor and every block need an id, because the constraints refer to it.
+     * Called from init, so it must not read the view properties of this class.
+     */
+    private fun ConstraintLayout.stackBelow(anchor: View, horizontalMargin: Int, blocks: List<StackBlock>) {
+        var above = anchor
+        blocks.forEach { block ->
+            addView(block.view, ConstraintLayout.LayoutParams(0, block.height).apply {
+                topToBottom = above.id
+                q_2.d(this)
+                leftMargin = horizontalMargin
+                rightMargin = horizontalMargin
+                topMargin = block.topMargin
+            })
+            above = block.view
+        }
+    }
+
+    /**
      * Only forwards to the superclass; no extra attach work happens here.
      */
     override fun onAttachedToWindow() {
